Postponing authorization until the network returns misbehaves when it is requested more than once or when the activity goes away first. Each call to postponeAuthorization registers another connectivity receiver. When the connection comes back, every one of those receivers shows the start screen, so the navigator is cleared and the first-start observers (the splash controller among them) run once per call instead of once.

A receiver that is still waiting when the activity is destroyed is never unregistered by the activity. At most one wait should be pending at a time, and it should end with the activity.

Today postponeAuthorization builds a fresh anonymous BroadcastReceiver on every call and registers it for ConnectivityManager.CONNECTIVITY_ACTION. Each receiver checks isNetworkAvailable() on every broadcast. On the first broadcast that finds a connection, it unregisters itself and calls showStartFragment(). Nothing records that a receiver is already waiting, and nothing else ever unregisters one. The only way a receiver goes away is for the network to come back while the activity is alive.

That causes two problems. First, the calls are not idempotent. AuthActivity calls postponeAuthorization() after an isNetworkAvailable() check fails. If that path runs twice before the connection returns, two receivers are registered. Take two calls while offline, followed by one broadcast that finds a connection. Under the present lines both receivers see isNetworkAvailable() as true. Each unregisters itself and calls showStartFragment(). So navigator.clear() runs twice, and every FirstStartObserver gets onFirstStart() twice. AuthActivity registers the splash controller as such an observer, so the start sequence is probably kicked off twice, with a possibly overlapping second authorization. Under the new lines, the second call sees that a receiver is already pending and returns. The broadcast then produces exactly one showStartFragment() and one onFirstStart() per observer.

Second, the receiver's lifetime is not tied to the activity. If the activity is destroyed while still offline, the registration is left behind. The framework will probably tear it down and report it as a leaked receiver, because the activity never calls unregisterReceiver for it. The receiver also holds an implicit reference to the destroyed activity until then. The fix is to unregister it explicitly in onDestroy.

I keep the pending receiver in a private field, null when nothing waits. A small private helper unregisters that receiver and clears the field. It is used in two places: by the receiver when it sees the network come back, and by a new onDestroy override before it calls super.onDestroy(). One helper keeps the two exit paths identical. Either way the field goes back to null, so a later call to postponeAuthorization can wait again. That matters because after a successful reconnect the network may drop again, and the auth flow will want to postpone once more.

I considered a different approach: keep a list of receivers and unregister them all on destroy. That fixes the leak but not the repeated start screen, which is the visible bug. I also considered making showStartFragment() cancel any pending wait, since showing the start screen by another route makes the wait pointless. But showStartFragment() is also the receiver's own action and the end of onCreate, and whether the first-start observers re-request a postponement depends on code elsewhere. I leave showStartFragment() untouched so its behaviour and its order of operations stay as they are.

On edge cases: CONNECTIVITY_ACTION is a sticky broadcast. Registering while a connection exists delivers the current state right away, so the receiver may fire straight after registration. That is unchanged. The new code cancels through the helper, which unregisters the same object that is running onReceive, and unregistering from inside onReceive is allowed. Receivers registered without a handler run on the main thread, and onDestroy also runs there. AuthActivity calls postponeAuthorization from its own lifecycle code, probably on the main thread too, so the field is not shared across threads in practice. onDestroy always calls the helper, and the helper unregisters only when the field is non-null, so an activity that never postponed, or whose wait already finished, does not call unregisterReceiver on something never registered. That would throw IllegalArgumentException.

The public surface stays the same. postponeAuthorization() keeps its name and signature, so AuthActivity's call compiles and still schedules a retry. The only difference callers can notice is that a second call while a wait is pending does nothing. If SliderContext has its own onDestroy, the override still calls super.onDestroy(), so whatever it does is preserved.

Some comments have to change. The method's comment says a new receiver is registered on every call, which will no longer be true. I rewrite it to say that only one receiver waits at a time, and that a repeated call while one is pending does nothing. The Javadoc on the method gets the same note. The class header describes the listener bookkeeping, so I add a sentence there saying that at most one postponed authorization waits and that it is dropped when the activity is destroyed.

A Robolectric test should pin this down. Call postponeAuthorization() twice with the network reported as disconnected, then assert that exactly one receiver is registered for CONNECTIVITY_ACTION. Switch the shadow network to connected, send the broadcast, and assert that a registered FirstStartObserver was called once and no receiver remains. A second test should postpone, destroy the activity while offline, and assert that no receiver is registered afterwards. A third should postpone, reconnect, and postpone again, and assert that a new receiver is registered the second time.

@@ -4,7 +4,9 @@
  * Other code reaches it through instance. It registers three kinds of listeners: key interceptors
  * asked before normal key dispatch, observers told of each authorization result, and observers
  * told whenever the start screen is shown. The listener lists are copy-on-write, so a listener may
- * register or unregister during a notification loop without disturbing that loop.
+ * register or unregister during a notification loop without disturbing that loop. At most one
+ * postponed authorization waits for the network at a time, and it is dropped when the activity is
+ * destroyed.
  */
 package com.midavel.android;
 
@@ -48,6 +50,12 @@
     private final List<AuthObserver> authObservers = new CopyOnWriteArrayList<AuthObserver>();
     private final List<FirstStartObserver> firstStartObservers = new CopyOnWriteArrayList<FirstStartObserver>();
 
+    /**
+     * The connectivity receiver left by postponeAuthorization while it waits for the network, or
+     * null when nothing is waiting.
+     */
+    private BroadcastReceiver postponedAuthReceiver;
+
     public interface KeyInterceptor {
         boolean interceptKey(int keyCode, KeyEvent event);
     }
@@ -83,6 +91,13 @@
         mAppStarter = new AppStarter(this);
 
         showStartFragment();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A receiver still waiting for the network must not outlive the activity it belongs to.
+        cancelPostponedAuthorization();
+        super.onDestroy();
     }
 
     public void registerKeyEventInterceptor(KeyInterceptor interceptor) {
@@ -176,21 +191,37 @@
     }
 
     /**
-     * Runs the start authorization again once the network is back.
+     * Runs the start authorization again once the network is back. A call made while an earlier
+     * one is still waiting does nothing, so the start screen is shown only once.
      */
     public void postponeAuthorization() {
-        // A new receiver is registered on every call. It ignores connectivity broadcasts while no
-        // network is connected, and on the first one that finds a connection it unregisters itself
-        // and shows the start screen again.
-        registerReceiver(new BroadcastReceiver() {
+        // Only one receiver waits at a time. It ignores connectivity broadcasts while no network is
+        // connected, and on the first one that finds a connection it unregisters itself and shows
+        // the start screen again.
+        if (postponedAuthReceiver != null) {
+            return;
+        }
+        postponedAuthReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (isNetworkAvailable()) {
-                    unregisterReceiver(this);
+                    cancelPostponedAuthorization();
                     showStartFragment();
                 }
             }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        };
+        registerReceiver(postponedAuthReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the receiver left by postponeAuthorization, if one is still waiting, so that a
+     * later call may wait again.
+     */
+    private void cancelPostponedAuthorization() {
+        if (postponedAuthReceiver != null) {
+            unregisterReceiver(postponedAuthReceiver);
+            postponedAuthReceiver = null;
+        }
     }
 
     public Navigator getNavigator() {
